The image grid adapter accepts an "add picture" callback and defines a maximum of four images, but neither does anything. Every row is an image, the camera view type is never produced, and the delete icon is always hidden. Screens that want an editable grid therefore cannot use it. When a caller passes an add callback, the grid should work like a normal picker. It should show a trailing add cell while there is room, show delete icons on the images, and keep the add cell right when images are removed. Callers that pass no add callback must behave exactly as they do now.

Right now the adapter's row count is the list size. isShowAddItem only returns true when position equals list.size(), and no position ever reaches that value. So TYPE_CAMERA is dead, and every bound row is an image. onBindViewHolder also sets iv_delete to GONE on every bind, so the delete click listener attached right after it can never fire. The constructor stores mOnAddPicClickListener and the class declares selectMax = 4, but nothing reads either one. The adapter already holds the parts of an editable picker grid; it just never puts them together.

Every known caller constructs the adapter with null as the add callback and then calls setOnItemClickListener with a type of 1, 2 or 5. That gives a clean switch. A non-null add callback means "editable grid". A null one means "read-only grid, as today". No caller needs to change, and the read-only path must produce the same count, the same hidden delete icon and the same image loading.

I will centralise the rules in three small private helpers. dataSize returns the list size, or 0 for a null list. This repeats the null tolerance getItemCount already has, and it also fixes isShowAddItem, which today calls list.size() without a null check. isEditable is true when mOnAddPicClickListener is non-null. canAddMore is true when the grid is editable, the list is non-null and dataSize is below selectMax. getItemCount becomes dataSize plus one when canAddMore holds, and dataSize otherwise. isShowAddItem becomes canAddMore and position equal to dataSize. getItemViewType keeps its shape, but its comment has to change, because a camera position now really exists.

I could add a separate flag or constructor for editable mode, but that would leave the add callback meaning nothing on its own. The callback is the only thing the add cell can do, so tying the mode to its presence needs no new public surface. It also cannot produce an add cell that does nothing when tapped. The one public addition is setSelectMax, so a screen can choose a limit other than 4. It calls notifyDataSetChanged, because changing the limit can make the add cell appear or disappear.

For the add cell itself I keep the shared row layout that onCreateViewHolder already inflates for both types. I do not want to invent a new layout or drawable resource. The cell shows the platform's android.R.drawable.ic_input_add in iv_feedback_image. Before setting that resource I call Glide.with(context).clear on the image view. A recycled holder that last showed a photo may still have a Glide load in flight, and that load would otherwise land on top of the plus icon later. The add cell hides iv_delete and clears its click listener. It puts a listener on itemView that calls onAddPicClick, then returns early so none of the LocalMedia code runs for a position with no item behind it. Without that return, list.get(dataSize()) would throw.

For image rows, iv_delete is VISIBLE when isEditable is true and GONE otherwise. The read-only case keeps today's GONE. The delete handler still reads getAdapterPosition at click time and still skips NO_POSITION. I add a check that the position is below dataSize, as a guard against a stale holder racing a list change.

Removal needs care now that the item count depends on the list size. Say selectMax is 4 and the list holds 4 images, so there is no add cell and the count is 4. Removing one leaves 3 images, so canAddMore turns true and the count is 4 again, with the add cell at position 3. RecyclerView must hear about both changes. If it only hears notifyItemRemoved, it expects 3 rows, finds 4 and throws an inconsistency error. So I record canAddMore before the removal, then call notifyItemRemoved(position). If the add cell was absent before and is present after, I call notifyItemInserted(dataSize()), which is the add cell's new position. After that, notifyItemRangeChanged runs from the removed position to the end of the new count. The present code passes list.size() as the range count, which overshoots the end whenever position is above 0. Using getItemCount() minus position covers exactly the rows that shifted, including the add cell.

Take a second example. The list holds 2 images with an add callback and the default limit. The count is 3, positions 0 and 1 are TYPE_PICTURE and position 2 is TYPE_CAMERA. Deleting position 0 leaves 1 image. canAddMore was already true, so there is no insert; the count becomes 2, the remaining image moves to position 0 and the add cell to position 1. Under today's lines the same list gives a count of 2, no add cell, no visible delete icon, and the add callback is never called.

The row click listener has a recycling issue the new add cell introduces. A holder that last served as the add cell carries the add listener on itemView. If it is then bound as an image while mItemClickListener is null, it would keep calling onAddPicClick. So when there is no item listener I set itemView's listener to null. Every known caller sets its item listener before the rows are bound, so none of them takes that branch, and their rows get exactly the listener they get today. The existing comment about rows bound earlier getting no listener still holds. I extend it to say that stale listeners are cleared.

The type-5 Glide path with the timestamp signature and the plain path both stay as they are for image rows. The add cell loads nothing through Glide, so the cache-skipping behaviour that one screen relies on is untouched.

The class header comment now says the row count equals the list size and that delete icons are always hidden. Both become false in editable mode, so I rewrite it to describe the read-only and editable cases. It keeps the sentences about click reporting, type 5 and the shared list. The removal note matters even more now, since deletion becomes reachable: removing an image changes the caller's own list. The caller's add callback is expected to add to that list and then call setList or a notify method. The field comment on mOnAddPicClickListener should say that null means read-only, and selectMax gets a short comment explaining the limit.

Edge cases remain. A null list in editable mode gives a count of 0 and no add cell, because there is nothing to add into. canAddMore requires a non-null list, so no binding ever reaches list.get on null. A selectMax of 0 or less never shows the add cell. If a caller hands in a list already longer than selectMax, canAddMore is false and the grid shows every image without an add cell; nothing is truncated.

A test should pin down several things. With a null add callback, the count equals the list size for sizes 0, 3 and 5, and getItemViewType never returns TYPE_CAMERA. With a callback and the default limit, three images give a count of 4 with TYPE_CAMERA at position 3, and four images give a count of 4 with no camera position. Removing from a full list should leave a consistent count with the camera at the last position. Tapping the add cell should call onAddPicClick exactly once and never onItemClick1. setSelectMax(2) with three images should hide the add cell.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of LocalMedia images in a RecyclerView grid and loads each path with Glide. The row
- * count equals the list size, and each row's delete icon is hidden when bound. A click on a row
+ * Shows a list of LocalMedia images in a RecyclerView grid and loads each path with Glide.
+ * Without an add-picture listener the grid is read-only: the row count equals the list size and
+ * each row's delete icon is hidden when bound. With an add-picture listener the grid is editable:
+ * image rows show their delete icon, and while the list holds fewer than selectMax images one
+ * extra trailing cell is shown that calls onAddPicClick when tapped. A click on an image row
  * reports its current position and the type value given to setOnItemClickListener; type 5 also
  * makes image loads skip Glide's cache. The list is the one handed in by the caller, so removals
- * here change the caller's list too.
+ * here change the caller's list too; the add listener is expected to add to that same list and
+ * then call setList or notify the adapter.
  */
 package com.priralix.teacher.adapter;
 
@@ -28,6 +32,7 @@
     private Context context;
     /**
      * 点击添加图片跳转
+     * Null keeps the grid read-only: no add cell and no delete icons.
      */
     private onAddPicClickListener mOnAddPicClickListener;
    /**
@@ -36,6 +41,9 @@
     */
    private List<LocalMedia> list = new ArrayList<>();
 
+    /**
+     * Most images an editable grid offers to hold; the add cell is hidden once the list reaches it.
+     */
     private int selectMax = 4;
 
     /**
@@ -50,6 +58,11 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
         notifyDataSetChanged();
     }
 
@@ -64,15 +77,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return canAddMore() ? dataSize() + 1 : dataSize();
     }
 
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
     @Override
     public int getItemViewType(int position) {
-        // Only a position equal to the list size maps to TYPE_CAMERA; with three images, positions
-        // 0 to 2 are TYPE_PICTURE.
+        // Only the trailing add cell maps to TYPE_CAMERA, and it exists only in an editable grid
+        // below selectMax; with three images and an add listener, positions 0 to 2 are
+        // TYPE_PICTURE and position 3 is TYPE_CAMERA.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -92,15 +106,44 @@
      * 判断item是否显示添加图片图标
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return canAddMore() && position == dataSize();
+    }
+
+    private int dataSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isEditable() {
+        return mOnAddPicClickListener != null;
+    }
+
+    private boolean canAddMore() {
+        return isEditable() && list != null && list.size() < selectMax;
     }
 
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.iv_delete.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell has no LocalMedia behind it; cancel any load left from a recycled image
+            // row so it cannot overwrite the add icon.
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
+            Glide.with(context).clear(viewHolder.iv_feedback_image);
+            viewHolder.iv_feedback_image.setImageResource(android.R.drawable.ic_input_add);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                }
+            });
+            return;
+        }
+
+        viewHolder.iv_delete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +151,16 @@
                 // earlier removals shift rows; NO_POSITION means the holder no longer maps to an
                 // item.
                 int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && position < dataSize()) {
+                    // Dropping below selectMax brings the add cell back, which RecyclerView must be
+                    // told about as an insertion so the item count stays consistent.
+                    boolean hadAddItem = canAddMore();
                     list.remove(position);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
+                    if (!hadAddItem && canAddMore()) {
+                        notifyItemInserted(dataSize());
+                    }
+                    notifyItemRangeChanged(position, getItemCount() - position);
                 }
 
             }
@@ -135,7 +184,8 @@
 
 
             // The row listener is attached only if a listener was set before this bind; rows bound
-            // earlier get none until they are rebound.
+            // earlier get none until they are rebound. Without a listener any stale one, such as
+            // the add cell's from a recycled holder, is cleared.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +194,8 @@
                         mItemClickListener.onItemClick1(adapterPosition, v,type);
                     }
                 });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
     }
 
